The Videos button on the home screen gives no feedback. When no AdColony video is ready for the zone, or when playback fails, tapping it does nothing visible, so users think the button is broken. Rapid repeated taps can also try to start several videos at once. Users should get a short on-screen message when no video is available or a video could not be played. The button should ignore further taps while a video is starting, and it must become usable again once that attempt has ended.

The Videos click listener builds a new `AdColonyVideoAd` for the zone id in `R.string.ac_zone_id` and calls `show()` straight away. The only other thing it does is log "Videos Selected". It never checks whether a video is loaded for the zone, and it never registers for the outcome. AdColony fetches its videos in the background after `AdColony.configure` runs in `onCreate`. Early in a session, offline, or when the zone has no fill, there is probably nothing to play, and `show()` then most likely returns without doing anything. To the user the button looks dead, and nothing explains why.

The same listener has a second weakness. The button stays enabled after a tap, and the fullscreen video takes a moment to appear. Several quick taps each create their own ad object and each call `show()`. Depending on how the SDK handles overlapping requests, that can stack video screens or waste impressions.

What I want is feedback at the two points where a tap can fail. The first is before showing: if no video is ready, the user gets a short message and the button stays usable. The second is after the attempt: if AdColony reports that the video was not shown, the user gets a different short message. While an attempt is in progress the button is disabled, and it is re-enabled once the attempt has clearly ended.

For the first point, `AdColonyVideoAd` already exposes `isReady()`, so the check costs nothing extra. If it returns false, I show a `Toast` with "No videos are available right now. Please try again later." and return before `show()`. I log an info line, because that is the only trace a developer would otherwise have. The file already uses `Log.i` for state changes like finishing the item load, so this matches.

For the second point, AdColony reports the end of each attempt through `AdColonyAdListener`, attached with `withListener` on the video ad. The interface has two callbacks, `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished`. The second one hands over an `AdColonyAd` whose `notShown()` says whether the video actually played. I keep one listener instance as a field rather than creating one per tap, because it holds no per-tap state. It only needs the fragment to reach `mVideos` and the activity. The started callback needs no action here.

`onAdColonyAdAttemptFinished` is probably not guaranteed to run on the main thread, so the listener should not touch views directly. It reads `getActivity()` once into a local `Activity` and returns if that is null, meaning the fragment has been detached. Otherwise it posts the work through `runOnUiThread`. I read the activity only once so a detach between the null check and the post cannot cause a null pointer. This needs an import of `android.app.Activity`. The support fragment's `getActivity()` returns a subclass of it, so assigning it is fine.

The posted work goes into a small private method that re-enables `mVideos` and, if `ad.notShown()` is true, shows "The video could not be played. Please try again later." It first checks `isAdded()` and that `mVideos` is non-null. The callback can arrive after the view has been torn down, for example when the user leaves the screen while the video closes. Showing a toast with no activity would then crash. Both toasts go through one helper that calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. That keeps the duration and context in one place.

For the double tap, I disable `mVideos` just before `show()`, after the readiness check has passed. The risk is that the button never comes back if AdColony never delivers the attempt-finished callback. The video plays in its own fullscreen screen, so this fragment pauses and then resumes when the video is closed. I therefore also re-enable `mVideos` in `onResume`, right after `AdColony.resume(getActivity())`, guarded by a null check. `onResume` after the first `onCreateView` sees a non-null button, and enabling an already enabled button is harmless. The attempt-finished callback and `onResume` may both re-enable it, in either order, and that is also harmless. Neither path disables it again.

I considered leaving the Videos button enabled and relying only on the readiness check. Two quick taps would both pass `isReady()` before the first video screen appears, so that alone does not stop overlapping attempts.

I also considered folding the Videos button into `setMenuButtons`. That method exists for the item-store loading state, and playing a video does not depend on the database. Tying the two together would disable videos for the wrong reason and mix unrelated concerns. Its comment about disabling at most once before enabling is about the progress dialog, and I do not want the video state to interact with that dialog. So `setMenuButtons` stays as it is.

A third option was an availability listener that greys out the button whenever the zone has nothing ready. That needs registering and unregistering across the fragment lifecycle. It would also leave users looking at a disabled button with no explanation. A message on tap tells them more and needs far less lifecycle handling.

Here is how two examples work today and after the change. With no video loaded for the zone, a tap today logs "Videos Selected", calls `show()`, and the user most likely sees nothing. Afterwards the same tap logs "Videos Selected", then "No video ready to play". The user sees the "No videos are available right now" toast, and `mVideos` remains enabled for a retry. With a video ready but playback failing, a tap today probably ends just as silently. Afterwards the button is disabled on the tap. The attempt-finished callback arrives with `notShown()` true, the button is enabled again on the UI thread, and the "could not be played" toast appears. With a video that plays normally, the only visible difference is that the button cannot be tapped again until the video screen closes.

I also extend the class Javadoc with a sentence about the Videos behaviour, since it currently describes only the loading gate for the menu buttons. Nothing outside this fragment changes. `newInstance()` and the way `MenuActivity` obtains the fragment stay the same, and the other buttons, the search menu and the item-store loading are untouched.

A test should pin down three things. With `isReady()` false, a tap must not call `show()`, must leave the button enabled, and must show the no-videos toast. With a ready ad, a tap must disable the button and attach the listener before `show()`. Delivering an attempt-finished callback with `notShown()` true must enable the button and show the failure toast, while one with `notShown()` false shows no toast. A further case should deliver the callback after the fragment is detached and check that nothing is touched. Finally, `onResume` should leave the button enabled after a disabled state.

@@ -1,6 +1,7 @@
 package com.lordafen.jokespro;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.lordafen.jokespro.model.ItemStore;
 import com.playhaven.android.PlayHaven;
@@ -31,7 +35,8 @@
 
 /**
  * Home screen fragment. Its menu buttons stay disabled behind a progress dialog until the
- * ItemStore has loaded.
+ * ItemStore has loaded. The Videos button plays an AdColony video and tells the user when no
+ * video could be played.
  */
 public class MenuFragment extends Fragment {
 
@@ -45,6 +50,26 @@
 	private Button mVideos;
 	private ItemStore mItemStore;
 	
+	// Receives the outcome of each video the Videos button tries to play.
+	private final AdColonyAdListener mVideoAdListener = new AdColonyAdListener() {
+		public void onAdColonyAdStarted(AdColonyAd ad) {
+			// Nothing to do, the button is already disabled while the video plays.
+		}
+		
+		public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
+			// AdColony may report from its own thread, so touch the views on the UI thread.
+			final Activity activity = getActivity();
+			if(activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					onVideoAttemptFinished(ad);
+				}
+			});
+		}
+	};
+	
 	public static MenuFragment newInstance() {
 		return new MenuFragment();
 	}
@@ -84,6 +109,11 @@
 		super.onResume();
 		// Resume AdColony playback
 		AdColony.resume(getActivity());
+		// The video plays in its own screen, so coming back here ends any attempt the Videos
+		// button started. Re-enable it in case AdColony never reports the outcome.
+		if(mVideos != null) {
+			mVideos.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -134,6 +164,15 @@
 			public void onClick(View view) {
 				Log.v(TAG, "Videos Selected");
 				AdColonyVideoAd ad = new AdColonyVideoAd(getString(R.string.ac_zone_id));
+				// Tell the user instead of silently doing nothing when no video is ready.
+				if(!ad.isReady()) {
+					Log.i(TAG, "No video ready to play");
+					showVideoMessage("No videos are available right now. Please try again later.");
+					return;
+				}
+				// Keep the button disabled until this attempt ends so one tap plays one video.
+				mVideos.setEnabled(false);
+				ad.withListener(mVideoAdListener);
 				ad.show();
 			}
 		});
@@ -205,6 +244,30 @@
 		mFavorites.setEnabled(isEnabled);
 		mCategories.setEnabled(isEnabled);
 		mMore.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Re-enable the Videos button after a video attempt and tell the user if it failed.
+	 * @param ad The ad whose attempt just finished
+	 */
+	private void onVideoAttemptFinished(AdColonyAd ad) {
+		// The fragment may have lost its view while the video was on screen.
+		if(!isAdded() || mVideos == null) {
+			return;
+		}
+		mVideos.setEnabled(true);
+		if(ad.notShown()) {
+			Log.i(TAG, "Video could not be shown");
+			showVideoMessage("The video could not be played. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Show a short message about the Videos button to the user.
+	 * @param message Text to display
+	 */
+	private void showVideoMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
